Case-sensitive and case-insensitive lookups on one Metadata can contradict each other. If two fields differ only in case, a case-insensitive lookup may return the other field's type and spelling, even when the caller gives an exact name, and which one wins is down to hash order. Fields added to a builder after build() also leak into the finished object, but only for case-sensitive lookups. Both modes should describe the fields present at build time. An exact spelling should always find its own field, and any other spelling the matching field added first, so column types can be trusted.

Metadata keeps two views of the same fields: a case-sensitive map from name to type, and a case-insensitive TreeMap whose values carry the stored spelling and type. The two are supposed to be two ways of asking about one set of fields. I see two ways in which they drift apart, and both start where the object is constructed.

The first is sharing. The private constructor assigns the builder's own map to fieldTypeMapCaseSensitive, while the case-insensitive map is filled once at that moment. Take a builder that has only "A" when build() runs and then receives addField("B", Types.INTEGER). On the Metadata already built, getFieldType("B", false) gives 4, because it reads the live builder map, yet getFieldType("B", true) gives null. Replacing the type of "A" on the builder splits the views in the same way. The deprecated constructor already copies its argument, so the builder path is the odd one out.

The second is the collapse of names that differ only in case. Both constructors call put for every entry, and under String.CASE_INSENSITIVE_ORDER a later "FOO" replaces the value stored for an earlier "Foo". The survivor is whichever is iterated last, and the builder's HashMap promises no order. Say "Foo" is INTEGER and "FOO" is VARCHAR, and "FOO" happens to come last. Then getFieldType("Foo", true) gives 12, the type of the other column, although the caller spelled the name exactly, and getNameCaseInsensitive("Foo") gives "FOO".

This matters beyond the class. The query generator takes the SQL type code of a column from getFieldType, and it asks case-insensitively when the metadata has that option on and the column is unquoted. A wrong answer there probably means a literal handled as the wrong type, with nothing to tell the user why.

For the sharing I take a copy of the builder's fields in the private constructor and derive the case-insensitive index from that copy. Both views then describe one fixed set, and the builder can still be extended and built again without touching earlier results. With the example above, getFieldType("B", false) and getFieldType("B", true) both give null on the first object. The one thing a caller could notice is that late additions stop appearing, and I want that stated on build() itself.

For the collapse I want two rules: an exact spelling finds its own field, and any other spelling finds the first one added. With "Foo" added before "FOO", getFieldType("Foo", true) gives 4, getFieldType("FOO", true) gives 12, and getFieldType("foo", true) gives 4. The name lookup follows the same rules, so "Foo" gives "Foo", "FOO" gives "FOO" and "foo" gives "Foo". Both methods should go through one shared lookup so that they cannot come to disagree with each other.

"First added" needs an order to rest on, so the builder's map and the copies become LinkedHashMap, and the index keeps the first entry it meets instead of the last. Adding the same exact name again replaces its type but keeps its position, which is what I want. For names handed over as a whole map, through the deprecated constructor or through addFields, the order is that of the given map. If that map is itself unordered, a third spelling remains as arbitrary as the map is, but an exact spelling is right regardless, because it does not depend on order.

The code suggests some alternatives. Rejecting case variants at build time would be strict, but the case-sensitive map holds them legitimately, and a builder that works today would start to throw. Storing a list of helpers per name would keep every variant, but the case-sensitive map already holds that information, so consulting it for the exact name is enough. Looking in the case-sensitive map first would also work. However, I prefer to ask the TreeMap first, and a null name on metadata with fields still fails in the comparator as it does now.

When no two names differ only in case, the results for a metadata whose builder is left alone after build() do not move: the index has one entry per name, the stored spelling comes back, and an unknown name still gives null. No signature changes, so the callers of getFieldType need no attention. I have not confirmed who relies on getNameCaseInsensitive, but it differs only for colliding names, where today's answer is accidental anyway.

Tests should pin the collision with "Foo" and "FOO" in both adding orders, checking type and name for each exact spelling and for "foo". Running both orders matters, since the right answer for "foo" depends on which of the two was added first. Another test should build, then add a field and change the type of an existing one on the same builder, and check that the first object answers as before in both modes while a second build() sees the new state. The deprecated constructor deserves the collision case as well, fed with a LinkedHashMap.

@@ -1,6 +1,6 @@
 package com.esri.standardsql;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,15 +18,10 @@
   private final Boolean caseInsensitiveWhenUnquoted;
 
   private Metadata(MetadataBuilder metadataBuilder) {
-    // The builder's map is shared, not copied. Fields added to the builder after build() show up
-    // in case-sensitive lookups, but not in the case-insensitive map filled below.
-    this.fieldTypeMapCaseSensitive = metadataBuilder.fieldTypeMapCaseSensitive;
-    // Names that differ only in case, such as "Foo" and "FOO", collapse into one entry. Which
-    // spelling survives depends on HashMap iteration order. Helper keeps that spelling.
-    this.fieldTypeMapCaseInsensitive = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-    for (Map.Entry<String, Integer> entry : this.fieldTypeMapCaseSensitive.entrySet()) {
-      this.fieldTypeMapCaseInsensitive.put(entry.getKey(), new Helper(entry.getKey(), entry.getValue()));
-    }
+    // Copies the builder's fields, so that both lookup modes keep describing the same fields even
+    // when the builder is changed after build().
+    this.fieldTypeMapCaseSensitive = new LinkedHashMap<>(metadataBuilder.fieldTypeMapCaseSensitive);
+    this.fieldTypeMapCaseInsensitive = indexIgnoringCase(this.fieldTypeMapCaseSensitive);
     this.table = metadataBuilder.table;
     this.schema = metadataBuilder.schema;
     this.catalog = metadataBuilder.catalog;
@@ -44,11 +39,8 @@
   public Metadata(Map<String, Integer> fieldTypeMap, String table, String schema, String catalog) {
     // Copies the map. Unlike the builder, whose default is false, this constructor always sets
     // caseInsensitiveWhenUnquoted to true.
-    this.fieldTypeMapCaseSensitive = new HashMap<>(fieldTypeMap);
-    this.fieldTypeMapCaseInsensitive = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-    for (Map.Entry<String, Integer> entry : fieldTypeMap.entrySet()) {
-      this.fieldTypeMapCaseInsensitive.put(entry.getKey(), new Helper(entry.getKey(), entry.getValue()));
-    }
+    this.fieldTypeMapCaseSensitive = new LinkedHashMap<>(fieldTypeMap);
+    this.fieldTypeMapCaseInsensitive = indexIgnoringCase(this.fieldTypeMapCaseSensitive);
     this.table = table;
     this.schema = schema;
     this.catalog = catalog;
@@ -74,7 +66,7 @@
    */
   public Integer getFieldType(String field, boolean caseInsensitive) {
     if (caseInsensitive) {
-      Helper h = fieldTypeMapCaseInsensitive.get(field);
+      Helper h = findIgnoringCase(field);
       return h == null ? null : h.type;
     }
     return fieldTypeMapCaseSensitive.get(field);
@@ -107,13 +99,36 @@
    */
   public String getNameCaseInsensitive(String name) {
     // Returns the stored spelling, so "fid" gives "FID" when the field was added as "FID".
+    Helper h = findIgnoringCase(name);
+    return h == null ? null : h.name;
+  }
+
+  /**
+   * Finds a field by case-insensitive name. If several fields differ only in case, the one spelled
+   * exactly like the given name wins, otherwise the one that was added first.
+   */
+  private Helper findIgnoringCase(String name) {
     Helper h = fieldTypeMapCaseInsensitive.get(name);
-    if (h == null) {
-      return null;
-    }
-    else {
-      return fieldTypeMapCaseInsensitive.get(name).name;
-    }
+    if (h == null || h.name.equals(name)) {
+      return h;
+    }
+    // The index holds another spelling. Prefer the exact one if it is a field of its own.
+    if (fieldTypeMapCaseSensitive.containsKey(name)) {
+      return new Helper(name, fieldTypeMapCaseSensitive.get(name));
+    }
+    return h;
+  }
+
+  /**
+   * Names that differ only in case, such as "Foo" and "FOO", collapse into one entry. The first one
+   * in the iteration order of the given map is kept, with its spelling.
+   */
+  private static Map<String, Helper> indexIgnoringCase(Map<String, Integer> fieldTypeMap) {
+    Map<String, Helper> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, Integer> entry : fieldTypeMap.entrySet()) {
+      index.putIfAbsent(entry.getKey(), new Helper(entry.getKey(), entry.getValue()));
+    }
+    return index;
   }
 
   /**
@@ -134,12 +149,16 @@
     /**
      * These fields are package-private so Metadata's private constructor can read them directly.
      */
-    final Map<String, Integer> fieldTypeMapCaseSensitive = new HashMap<>();
+    // Keeps the order of adding, which decides between names that differ only in case.
+    final Map<String, Integer> fieldTypeMapCaseSensitive = new LinkedHashMap<>();
     String table = null;
     String schema = null;
     String catalog = null;
     boolean caseInsensitiveWhenUnquoted = false;
 
+    /**
+     * @return metadata with the fields added so far; later changes to this builder do not affect it
+     */
     public Metadata build() {
       return new Metadata(this);
     }
